The stream version of getScaledImageAsync only works when the InputStream can be rewound. A plain FileInputStream fails with an IOException after the bounds pass, and even a stream that supports mark can fail if available() reports less than that pass reads. Callers should be able to pass any InputStream and get the scaled bitmap, decoded from the stream's current position. Undecodable content should still give null, and a read error should count as the end of the image data. It is fine to consume the stream to its end, but it should stay open.

The stream overload of getScaledImageAsync needs the same image data twice. The first decode runs with inJustDecodeBounds set and fills in the dimensions, calculateInSampleSize turns those into a shrink factor, and the second decode produces the pixels. An InputStream delivers its bytes only once, so the present code calls mark() before the first decode and reset() before the second. The whole function therefore depends on the rewind succeeding, and nothing in it checks whether the stream can do that.

There are two separate ways for the rewind to fail. The first is a stream without mark support. InputStream.mark() does nothing by default, while InputStream.reset() throws an IOException, and FileInputStream inherits both behaviours. The second is the read limit. The code passes inputStream.available(), but that method only estimates how many bytes can be read without blocking. It is not the length of the stream and may legitimately be 0. Once the bounds pass reads beyond the limit, a stream is free to discard the mark.

Take a FileInputStream on a valid 4000x3000 JPEG with a request of 1000x1000. Under the present lines, mark() has no effect, the bounds pass sets outWidth to 4000 and outHeight to 3000, and a sample size is calculated. Then reset() throws, so the caller gets an IOException for a perfectly good image. Under the new lines, the file's bytes are copied to memory first, both passes decode that array, and the caller gets the bitmap scaled by the same calculated factor.

A BufferedInputStream over a slow source shows the second failure. Suppose available() returns 0 at the moment of the call, so the mark is set with a limit of 0. If the bounds pass then reads past the internal buffer, for example because a large metadata block precedes the dimensions, the mark is dropped and reset() throws. The same image from a source that has already delivered its data may decode correctly, so the outcome depends on timing. With the copy in place, the value of available() no longer matters to the function.

I considered keeping mark() and reset() and wrapping the argument in a BufferedInputStream with a very large read limit. That would also work, and it might hold less data, because the buffer grows only as far as the bounds pass reads. However, it leaves correctness tied to mark bookkeeping and to how far the decoder reads ahead. Checking markSupported() alone is not enough, since it says nothing about the limit. Copying the remaining bytes and calling decodeByteArray twice is easier to reason about, because both passes clearly see identical input.

The price is that the encoded image stays in memory during the call. I accept that because the encoded form is normally much smaller than the decoded pixels, and this function exists to keep those pixels down through inSampleSize. The copy starts at the stream's current position, which is also where mark() was placed, so a caller that has already skipped a prefix still decodes the same image. The caller will find the stream read to its end, and a mark it set earlier is no longer replaced. The stream is not closed, because the caller owns it.

Read errors need a deliberate decision, because the copy now happens in our own code instead of inside BitmapFactory. decodeStream declares no IOException and is documented to return null when a stream cannot be used to decode a bitmap, so it probably treats a failing read as the end of the data. I want to keep that contract and not introduce a new exception. The helper therefore catches the IOException from copyTo and returns the bytes that arrived before it. decodeByteArray then makes what it can of them and returns null if that is nothing, and an empty array takes the same route.

The function keeps its signature and its nullable Bitmap result, so callers do not have to be adapted. A caller that wraps its stream just to obtain mark support still works, although the wrapping becomes unnecessary. The header comment describes the two passes for files and streams alike, so it should also say that the stream form works on a copy. The comment about reset() and the read limit no longer applies and has to go.

A test should pass the same image once through a ByteArrayInputStream and once through a stream whose markSupported() is false, and expect equal bitmap dimensions. A second case should use a stream that supports mark but reports 0 from available(). Further cases should check that bytes which are not an image give null, that a stream which throws on its first read also gives null, and that the stream has not been closed afterwards. These need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Decodes image files or streams into bitmaps shrunk toward a requested size, or re-encodes a file
  * as JPEG Base64 text. The scaling decoders make two passes: a bounds-only decode fills outWidth
  * and outHeight, calculateInSampleSize turns those into a power-of-two shrink factor, and a second
- * full decode applies it.
+ * full decode applies it. A stream can be read only once, so its remaining bytes are copied to
+ * memory first and both passes decode that copy.
  */
 package com.vmware.appsupportkit
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /*********
@@ -32,22 +34,26 @@
         return BitmapFactory.decodeFile(imagePath, options)
     }
 
+    /**
+     * Decodes the image that starts at the stream's current position. The stream does not have to
+     * support mark and reset. It is read to its end and left open, so closing it is up to the
+     * caller. Returns null if the bytes read do not hold an image that can be decoded.
+     */
     internal suspend fun getScaledImageAsync(inputStream: InputStream, reqWidth: Int, reqHeight: Int) : Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        // The second decode depends on reset() rewinding to this mark, with available() given as
-        // the read limit.
-        inputStream.mark(inputStream.available())
-        BitmapFactory.decodeStream(inputStream, null, options)
+        // Both decodes need the image from its first byte, and not every stream can be rewound,
+        // so they share one in-memory copy of the encoded data.
+        val imageBytes = readRemainingBytes(inputStream)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        inputStream.reset()
-        return BitmapFactory.decodeStream(inputStream, null, options)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     /**
@@ -73,6 +79,21 @@
         return inSampleSize
     }
 
+    /**
+     * Copies everything from the stream's current position to its end, without closing the stream.
+     * A read error counts as the end of the data, so the result may be cut short or empty.
+     */
+    private fun readRemainingBytes(inputStream: InputStream): ByteArray {
+        val baos = ByteArrayOutputStream()
+        try {
+            inputStream.copyTo(baos)
+        } catch (e: IOException) {
+            // Keep the bytes that arrived before the error. The decoder returns null if they are
+            // not enough to make an image.
+        }
+        return baos.toByteArray()
+    }
+
     internal open suspend fun getCompressedImageAsync(imagePath: String) : String {
         println("THREADCHECK :: getCompressedImageAsync: ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
 
